A clock source carries its two priorities, class and accuracy, but it offers no way to tell which of two sources is the better reference. Code that holds a device's list of sources has to spell out the precedence itself, and it is easy to get the order or the direction of a comparison wrong. Let a source be ranked against another in the order PTP uses to choose a best master, and let the best one be picked from a collection. The outcome must be predictable on ties. Equality, the trace flag and stored values must stay as they are.

The class is a plain holder. It keeps clockAccuracy, clockClass, clockPriority1 and clockPriority2 as ints, each with a short comment that names the value and says nothing about how it is used. Nothing there tells a reader that a smaller number is the stronger one, or which of the four is looked at first. Those two facts are exactly what anyone choosing between sources needs.

The need is real in the surrounding program. One caller obtains a List<TEE2EClockSource> from a device, and others fill the priorities from BMC data or copy class, accuracy and priority 2 onto a device object. The values travel together for the sake of best master selection, so the precedence between them belongs with the values, not in each place that happens to hold a list.

The order I want is the PTP one: clockPriority1, then clockClass, then clockAccuracy, then clockPriority2, and finally the clock ID. At every step the smaller value wins, and a later step matters only when all earlier ones tie. PTP also weighs a clock variance between accuracy and priority 2. This class holds no such value, so I leave that step out and say so in the method comment, because a silent gap would mislead someone checking it against the standard.

The obvious shape would be to implement Comparable, but it does not suit this class. Equality here rests on clockID and type alone, and the setters can change the priorities at any time. Two objects with the same ID and type but clockPriority1 of 100 and 128 are equal, yet one clearly ranks ahead of the other. A natural order that disagrees with equals causes surprises in sorted sets and maps. A named method, compareRankTo, makes it plain that this is ranking and not identity, and the equals comment gains a sentence saying the two may differ.

On top of that I want isBetterThan for the common yes or no question, and a static selectBest that walks a collection. Both rest on compareRankTo, so the precedence is written once. I take a Collection instead of a List because position plays no part beyond settling a full tie, and that only needs an import of java.util.Collection.

Take two sources, both with clockPriority1 128, clockClass 6 and clockAccuracy 33. The first has clockPriority2 128 and ID 00F10001, the second has clockPriority2 100 and ID 00F10002. Today the class can only say that they are not equal, since the IDs differ. With the ranking, the first three steps tie, the comparison of 128 with 100 gives 1, and the second source is the better one. Its larger ID is never consulted.

The opposite lesson comes from clockPriority1 127 with clockClass 248 against clockPriority1 128 with clockClass 6. The second has the far better class, but priority 1 is decided first, so compareRankTo on the first source returns -1 and it wins. Someone writing the comparison by hand could easily put class first, which is a good reason to have it in one place.

When all four numbers tie, the ID decides. I compare it as text with String.compareTo, which is case-sensitive, just as the equality comment describes ID comparison. For hexadecimal IDs of the same length and letter case, text order is also numeric order; one caller sets an ID of 00F10001, which fits that form. IDs written in mixed case or different lengths still get a stable order, only not necessarily a numeric one.

A source without an ID is allowed, because equality already treats a null clockID as matching another null. In the ranking a missing ID comes after any present one, and two missing IDs tie. That way an unidentified source never beats an identified one on the strength of having no ID, while its priorities still count in full.

The last step is type. Since one ID under two types is two distinct sources, the ranking should not call them a full tie, so the smaller type goes first. This is purely to make the result repeatable; I do not claim that a smaller type is a better clock. The ranking also does not stop anyone from mixing types, so a caller that wants the best source of one type has to pass only sources of that type, and the comment on selectBest says so.

Unset numbers deserve a warning. The fields are ints, so a source whose values were never set holds zeros and would rank ahead of almost everything. I do not want to treat 0 as missing, because 0 is a valid priority in PTP and the strongest one. The method comment therefore states that sources should be filled in first. Likewise I compare the ints as stored. If some caller stored an octet sign-extended, 128 would arrive as -128 and win wrongly; whether any does still has to be checked, but the place to mend that would be the conversion and not the ranking.

In selectBest, an empty collection has no best source, so the answer is null. On a full tie the source met first is kept, since a later one replaces it only when isBetterThan is true. I expect the collection to have no null entries and document that, because a hole in a list of sources is a mistake I would not want to skip over quietly. The method returns the very object from the collection and changes nothing in it.

The trace flag stays out of it. Being currently traced is a fact about the device, while the ranking says what the clock values recommend, and the two can legitimately disagree, for example while a switch is pending. I add that to the flag's comment so nobody expects selectBest to set bIsCurrTrace or to favour the traced source. No getter, setter or field changes, so existing callers keep compiling and get the same values as before.

A test should pin each step separately: two sources alike up to that step, with a later value pointing the other way, so that a swapped order is caught. It should also cover a null ID on either side, same ID under two types, and the equal pair with priorities 100 and 128, where equals is true and compareRankTo gives -1. For selectBest, an empty list, the best source in the last position and a full tie that keeps the first object are the cases that matter.

@@ -2,9 +2,13 @@
  * Describes one clock source with its ID, accuracy, class, two priorities, time source, type, a
  * current-trace flag and an optional port clock source group. Equality and hashing combine clockID
  * with type, so one ID under two types forms two distinct sources. toString nests the
- * TEE2EPortClockSourceInfo text when present.
+ * TEE2EPortClockSourceInfo text when present. Ranking is separate from equality: it weighs priority
+ * 1, class, accuracy, priority 2 and ID in that order, smallest first, as PTP does when it picks a
+ * best master.
  */
 package com.huawei.nglct.nemgr.e2e.task.clock.model;
+
+import java.util.Collection;
 
 /**
  * 时钟源类
@@ -17,22 +21,22 @@
     private String clockID;
     
     /**
-     * 时钟源精度
+     * 时钟源精度 (third in the ranking, smaller is better)
      */
     private int clockAccuracy;
     
     /**
-     * 时钟源等级
+     * 时钟源等级 (second in the ranking, smaller is better)
      */
     private int clockClass;
     
     /**
-     * 时钟源优先级1
+     * 时钟源优先级1 (first in the ranking, smaller is better)
      */
     private int clockPriority1;
     
     /**
-     * 时钟源优先级2
+     * 时钟源优先级2 (fourth in the ranking, smaller is better)
      */
     private int clockPriority2;
     
@@ -52,7 +56,8 @@
     private int bIsCurrTrace;
     
     /**
-     * The flag is a plain int, so callers decide which values mean traced; it starts at 0.
+     * The flag is a plain int, so callers decide which values mean traced; it starts at 0. It has no
+     * part in the ranking, so the traced source need not be the one selectBest returns.
      */
     public int getbIsCurrTrace() {
         return bIsCurrTrace;
@@ -82,7 +87,8 @@
 
     /**
      * A null clockID matches only another null clockID; String.equals makes ID comparison
-     * case-sensitive, and type must also be equal.
+     * case-sensitive, and type must also be equal. Priorities, class and accuracy are ignored here,
+     * so two equal sources can still differ in compareRankTo.
      */
     @Override
     public boolean equals(Object obj) {
@@ -124,6 +130,63 @@
             + getType() + ", bIsCurrTrace=" + getbIsCurrTrace() + ", poPortClockSource=" + getPoPortClockSource() + ")";
     }
 
+    /**
+     * Ranks this source against another in the order PTP uses to pick a best master:
+     * clockPriority1, clockClass, clockAccuracy, clockPriority2, then clockID. The smaller value
+     * wins at each step, and a step counts only when all earlier ones tie. PTP also weighs a clock
+     * variance before priority 2; this class holds none, so that step is left out.
+     * 
+     * The type comes last and only keeps the order repeatable when one ID exists under two types.
+     * Values are compared as stored, and an unset 0 ranks as the best value, so fill in both
+     * sources first.
+     * 
+     * @param other the source to compare with, not null
+     * @return negative if this source ranks ahead, positive if the other does, 0 on a full tie
+     */
+    public int compareRankTo(TEE2EClockSource other) {
+        int result = Integer.compare(clockPriority1, other.clockPriority1);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(clockClass, other.clockClass);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(clockAccuracy, other.clockAccuracy);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(clockPriority2, other.clockPriority2);
+        if (result != 0) {
+            return result;
+        }
+        result = compareClockID(clockID, other.clockID);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(type, other.type);
+    }
+
+    /**
+     * Orders IDs as case-sensitive text; a missing ID comes after any present one.
+     */
+    private static int compareClockID(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * True only when this source ranks strictly ahead; a full tie gives false both ways.
+     */
+    public boolean isBetterThan(TEE2EClockSource other) {
+        return compareRankTo(other) < 0;
+    }
+
     public String getClockID() {
         return clockID;
     } 
@@ -192,6 +255,24 @@
      */
     public void setPoPortClockSource(TEE2EPortClockSourceInfo poPortClockSource) {
         this.poPortClockSource = poPortClockSource;
+    }
+    
+    /**
+     * Picks the source that ranks ahead of all others by compareRankTo. On a full tie the one met
+     * first is kept. Sources of different types compete with each other, so pass only one type
+     * when the best of that type is wanted.
+     * 
+     * @param sources the candidates, without null entries
+     * @return the best source itself, not a copy, or null when there are no candidates
+     */
+    public static TEE2EClockSource selectBest(Collection<TEE2EClockSource> sources) {
+        TEE2EClockSource best = null;
+        for (TEE2EClockSource source : sources) {
+            if (best == null || source.isBetterThan(best)) {
+                best = source;
+            }
+        }
+        return best;
     } 
     
 }
